A force-scroll request that reaches the channel while it is inactive is only retried when the fragment resumes. If the user switches to the channel without a resume, the list stays where it was. If the fragment is recreated before then, for example after a rotation, the request is lost. A waiting request should be honoured as soon as the channel becomes visible and should survive recreation through saved state. It should also wait while the fragment has no view. The latest request still wins, each is carried out once, and requests to an active channel still scroll at once.

Today tryForceScroll has two outcomes. If the fragment is active, the presenter scrolls to event.position and the field is cleared. Otherwise the ForceScrollEvent goes into the private field event, and onResume hands that field back to the same method. So a deferred request has only one kind of later chance, a resume, and it lives only in the memory of this one fragment instance.

Both limits matter for a channel fragment. Channels probably sit side by side in a pager, and there a fragment can already be resumed while another channel is on screen. Moving to it then calls onVisibleToUser but not necessarily onResume, and onVisibleToUser currently does nothing beyond calling super. Recreation is the other gap: a new instance starts with a null field, so a request that was still waiting is forgotten and nothing tells the user why the list did not move.

Take a request for position 7 that arrives while the channel is inactive. Under the present lines the event is stored, and a later onVisibleToUser leaves it there. If the activity is then recreated, onResume on the new instance calls tryForceScroll with null and nothing happens. Under the new lines pendingScrollPosition holds 7, and onVisibleToUser tries it straight away. If recreation comes first, the saved state carries 7 into the new instance, whose onResume can apply it.

I want to hold the position rather than the event. The position is the only part of the event this code uses, it goes into a Bundle as an int without further work, and I do not have to make ForceScrollEvent parcelable or construct one by hand when restoring. An Integer that is null when nothing waits fits better than a sentinel such as minus one, because I do not need to decide which numbers the presenter regards as meaningful. A request for position 0 remains a proper request, and the saved key is written only when something is pending.

I split the work into two steps. tryForceScroll records the incoming position, which overwrites any older one, and then calls applyPendingScroll. That second method scrolls and clears, or returns and leaves the position in place. The lifecycle callbacks call only the second step, so they no longer pass the field back into the method that also writes it. For an active fragment with a view the result is what it is now: the presenter gets the new position at once and nothing stays pending, even if an older request was waiting.

Retrying from onVisibleToUser brings one new risk. The component is built in onCreateView, and a visibility callback may well come before that, when presenter is still unset. With a restored position and an active fragment, the cast and call would then fail with a null pointer. I therefore also require getView() to be non-null. I prefer that to testing presenter alone, because it also covers the time after the view is destroyed, when scrolling would probably act on a dead list and use up the request. The small consequence is that a request arriving when there is no view is kept even if isActive() says true.

I would restore in onCreate rather than in onCreateView. onCreate runs once per instance, while the view of one instance can be built several times, and reading the bundle on each build could bring back a request that has already been carried out. A fresh instance has nothing in the field at that point, so there is nothing to overwrite. onResume comes later, once the view exists, and makes the first real attempt if visibility came too early.

Two points still have to be checked. I assume isActive() is already true by the time super.onVisibleToUser() returns; if it is not, the position simply stays pending and onResume remains the fallback, so nothing gets worse. After recreation the list may also still be loading when onResume runs, and how the presenter treats a position in an empty list is its own affair. That question exists today for any request that reaches a freshly opened channel, so I leave it alone here.

Saved state has a natural limit: a request that arrives after onSaveInstanceState has run is not in the bundle, so it survives only if the instance does. That seems acceptable for a scroll hint, and writing to permanent storage would be too much, since an old position should not come back days later. The theme channel fragment extends this class, so it inherits the behaviour; the bundle key is private and descriptive enough that a clash is unlikely. The header comment names onResume as the only retry and must be corrected as well.

A test should pin down that an inactive request for 7 is applied once on becoming visible, and that a following onResume does not scroll again. It should send 3 and then 7 while inactive and expect only 7. It should save and recreate with 0 pending and expect a scroll to 0, and check that no key is saved when nothing waits. Finally, it should call onVisibleToUser before the view exists and expect neither a crash nor a lost request.

@@ -1,8 +1,9 @@
 /*
  * A channel list fragment that builds its own injection component in onCreateView and shows an
  * entry button that launches the UGC plugin. It also listens on EventBus for scroll requests. A
- * ForceScrollEvent is applied at once if the fragment is active; otherwise it is kept and retried
- * in onResume. An InitPositionEvent is passed to the presenter once one has been injected.
+ * ForceScrollEvent is applied at once if the fragment is active and has a view; otherwise its
+ * position is kept, also across recreation, and retried in onVisibleToUser and onResume. An
+ * InitPositionEvent is passed to the presenter once one has been injected.
  * onVideoUploadedSuccess and onVideoUploadedFail switch the refresh view between showing content
  * and showing the retry state.
  */
@@ -42,11 +43,13 @@
 public class KuaiShouChannelFragment extends BaseNormalChannelFragment {
     private View vOpenUgc;
     private GuideLayer vGuideLayer;
-    /**
-     * Pending force-scroll request; it is kept while the fragment is inactive and cleared once
-     * handled.
-     */
-    private ForceScrollEvent event;
+    private static final String KEY_PENDING_SCROLL_POSITION = "pending_force_scroll_position";
+    /**
+     * Position of the pending force-scroll request, or null if there is none. It is kept while the
+     * fragment is inactive, saved with the instance state, and cleared once handled.
+     */
+    @Nullable
+    private Integer pendingScrollPosition;
 
     public static KuaiShouChannelFragment newInstance(ChannelData channelData) {
         KuaiShouChannelFragment mainFeedsFragment = new KuaiShouChannelFragment();
@@ -55,17 +58,23 @@
     }
 
     /**
-     * For example, an event arriving while the fragment is inactive is stored; onResume calls this
-     * again with the stored event, the presenter scrolls, and the field is cleared. A null event,
-     * such as onResume with nothing pending, does nothing.
+     * Takes a new request, which replaces one that is still pending, and applies it if possible.
      */
     private void tryForceScroll(ForceScrollEvent event) {
-        if (isActive() && event != null) {
-            ((KuaiShouChannelPresenter) presenter).handleForceScrollPosition(event.position);
-            this.event = null;
-        } else if (event != null) {
-            this.event = event;
-        }
+        pendingScrollPosition = event.position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending position and clears it. While the fragment is inactive or has no view
+     * the position stays for a later attempt. With nothing pending this does nothing.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == null || getView() == null || !isActive()) {
+            return;
+        }
+        ((KuaiShouChannelPresenter) presenter).handleForceScrollPosition(pendingScrollPosition);
+        pendingScrollPosition = null;
     }
 
     public void initUgcEntrance(View view) {
@@ -113,6 +122,16 @@
         ((BaseNormalChannelPresenter) presenter).setBaseNormalChannelView(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it happens only once per instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,6 +169,8 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // The fragment may become visible without a new onResume.
+        applyPendingScroll();
     }
 
     @Override
@@ -160,8 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a scroll request stored while the fragment was inactive.
-        tryForceScroll(event);
+        // Retries a scroll request stored while the fragment was inactive or before recreation.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != null) {
+            outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition);
+        }
     }
 
     /**
